On the writing model-answer screen, tapping a word opens a word card, but there is no way to put that card away from this screen. If the reader presses the back key or the title bar's back button while a card is showing, the whole page closes and the reading position is lost. Back should close an open word card first, and only a second back should leave the page. Also, when the reader moves on to the essay explanation or a promoted course, the card should already be closed when they return.

Right now the word card is only ever hidden at one point: the start of the shared selection callback, which sets `wordCard` to `GONE` before it decides whether to look the new word up. Nothing else in the activity hides it. Once a lookup has made the card visible, it stays on screen until the reader picks another word. The screen is a long page of prompt, sample essay, translation, "mytext" essay and commentary, and the card covers part of it. The reader has no quick way to dismiss it and carry on reading.

Both back paths make this worse. In `addListener` the title-left button has its own anonymous listener that calls `finish()` straight away. The class has no `onBackPressed` override, so the system back key probably falls through to the default behaviour and also ends the activity. A reader who presses back to get rid of the card is sent off the page, and that is the opposite of what they meant. There is already a `backOnClickListener` field with the same `finish()` body, but nothing uses it. The title button duplicates it instead.

What I want is the usual Android convention for a transient overlay: back closes the overlay first, and it leaves the screen only when there is nothing left to close. I will add one small private helper. It checks whether `wordCard` is `VISIBLE`, sets it to `GONE` if so, and returns true only when it actually closed something. Both back paths can then use the same rule. If the helper returns false, they carry on exactly as before.

For the title button I will make `backOnClickListener` do "close the card, else `finish()`". Then I will wire `btn_title_left` to that field instead of keeping a second anonymous copy. The field's intent already says it is the back button's listener, so using it removes the duplicate and keeps the logic in one place. For the system key I will override `onBackPressed` to call the helper and fall back to `super.onBackPressed()`. This keeps whatever `BasisActivity` or the framework does today whenever no card is open. I would rather override `onBackPressed` than intercept key events myself, because the override keeps the base class's handling intact.

Two examples show the difference. Say the reader selects "apple" in the sample essay and the network is up, so the card becomes visible with that lookup. Today, pressing the back key finishes the activity and the model answer is gone. With the change, the first press only hides the card and the page stays where it was. A second press finds the card `GONE`, the helper returns false, and the activity finishes as before. Now say the reader selects "2019". The regex fails and only the "take the word" toast is shown, and the card stays hidden because the callback hid it first. Back then leaves immediately, as it does today, because there is nothing to close.

The second part concerns leaving for another screen. The explanation button starts `WrittingExplanationActivity`. `toClassDetils` can start `CourseDetailActivity` or `AllAppActivity`. In each case this activity stays on the stack, and the card it was showing will still be there when the reader comes back. That contradicts the idea, already stated in the selection callback's comment, that an earlier result should never stay on screen. So I will close the card right before each of those `startActivity` calls.

In `toClassDetils` I will put the call inside the branches that really start something, not at the top of the method or in the promotion bar's click listener. That method often does nothing at all. It does nothing when the URL has "classid" but `myclassInfoResponse` is null, and when the URL is five characters or shorter. Hiding the card on a tap that goes nowhere would be a surprising side effect. The share button is left alone: the share dialog is an overlay on this same page, so the reader does not come back to a stale card.

There are a few edge cases. The helper only looks at `VISIBLE`, so a card that is `GONE` or `INVISIBLE` counts as closed and back leaves as before. A lookup that is still running when the card is hidden is not cancelled. It may still fill the hidden card, but the next selection hides and re-shows it anyway, so nothing wrong becomes visible. The selection callback, the scroll-view touch listener and the share path stay as they are. `backOnClickListener` keeps its name and type, so anything that might refer to it still compiles.

I also have to fix the comments this makes wrong. The class header says the title bar "offers back and share", and it should now say that back closes an open card first and that the card is closed before another screen opens. The Javadoc on `backOnClickListener` should say the same. Callers that open this screen through `SubjectivePage` or the writing test see no difference until a word card is open.

A test should pin down three things. First, with a card visible, one back press leaves the activity running with the card `GONE`, and a second press finishes it. Second, the title-left button behaves the same way as the back key. Third, with no card ever shown, a single back finishes the activity as it does now. A further check could tap the explanation entry with a card open and confirm the card is `GONE` once the new screen has been started.

@@ -3,7 +3,9 @@
  * findView, setView and addListener in that order: views are looked up first, then filled and
  * wired. The prompt, sample essay, translation, "mytext" essay and commentary each go into a
  * TextPage that shares one word-selection callback, which opens the WordCard lookup. The title bar
- * offers back and share. A bottom course-promotion bar is filled from preferences, opens a course
+ * offers back and share. While a word card is open, both the title back button and the system back
+ * key close the card instead of leaving, and the card is also closed before another screen is
+ * opened from here. A bottom course-promotion bar is filled from preferences, opens a course
  * or a web page when tapped, and hides while the scroll view is being dragged.
  */
 package com.telnonix.kaoyan.education.activity.questionbank.writting;
@@ -101,14 +103,40 @@
 	};
 
 	/**
-	 * 返回按钮的监听器
+	 * 返回按钮的监听器. A visible word card is closed first; only when no card is showing does the
+	 * tap leave the page.
 	 */
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			if(!hideWordCard()){
+				finish();
+			}
 		}
 	};
+
+	/**
+	 * Hides the word card if it is on screen. Returns true only when a card was actually closed,
+	 * so the back actions can stop there instead of leaving the page.
+	 */
+	private boolean hideWordCard(){
+		if(wordCard.getVisibility() == View.VISIBLE){
+			wordCard.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The system back key follows the same rule as the title back button: an open word card is
+	 * closed first, and the next press leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hideWordCard()){
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,13 +295,7 @@
 	
 	public void addListener(){
 		//返回
-    	btn_title_left.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+    	btn_title_left.setOnClickListener(backOnClickListener);
     	
     	// 作文讲解
     	ll_w_explain.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +303,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(WrittingAnswerActivity.this, WrittingExplanationActivity.class);
+				// Close any open word card so it is not still showing when the reader comes back.
+				hideWordCard();
 				startActivity(intent);
 			}
 		});
@@ -355,6 +379,8 @@
 				intent.putExtra("from_page_code", "SubtitleSynView(官方课程)");
 				intent.putExtra("from_position_code", "List:"+ 2);
 
+				// Only closed when a screen is really opened; a tap that goes nowhere keeps the card.
+				hideWordCard();
 				startActivity(intent);
 			}
 		}else{
@@ -365,6 +391,7 @@
 				intent.putExtra("url", url);
 				intent.putExtra("title", adTitle);
 				if (!url.equals("")) {
+					hideWordCard();
 					startActivity(intent);
 				}
 			}
